Downloads from the web layer have to spell out a full target file path today. If the save path is left empty, the call quietly does nothing and the listener never hears back. If the path names a folder, the download is aimed at the folder itself. If it is a bare file name, the call crashes. Please make a save path optional. Without one, the file should land in the app's own download folder. A path that points to a folder, or ends with a separator, should get a file name taken from the URL. The caller should be able to find out where the file ended up.

Today `download` checks three things before it starts. The `down` object must exist, `down.url` must not be empty, and `down.savePath` must not be empty. Any failed check ends in a bare `return`, with no toast and no listener call. When all three pass, it builds `new File(down.savePath)`, takes its parent, creates the parent if it is missing, encodes the URL and hands everything to `NetworkClient.getInstance().download`. So the path the caller passes is treated as the exact file to write, in every case.

That leaves three awkward cases, and all of them follow from those lines. First, an empty `savePath` gives silence: the JS side gets neither success nor error, so a page that leaves the path out simply hangs. Second, a `savePath` naming an existing folder, such as a downloads directory, becomes the target file itself. The client then has to write into a directory, which can only fail. Third, a bare relative name like `a.zip` has no parent, so `getParentFile()` returns null and `parentPath.exists()` throws a NullPointerException before anything is sent.

What I want is a resolution step that turns `url` plus an optional `savePath` into a concrete target file. Its rules are simple. An empty path means the app's download folder plus a name derived from the URL. A path ending in a separator, or naming an existing directory, means that folder plus a derived name. Anything else is used exactly as today. This keeps every call that passes a full file path working the same way. The test that calls `download(activity, down, listener)` and `download(activity, down, null)` with a real path still gets the same file.

I could instead keep rejecting an empty path but report it through `listener.onError`. That fixes the silence but not the convenience, and it still forces every page to know a writable absolute path on the device. That is exactly what the web layer is worst at. Choosing a default location on the native side is the more useful fix. The folder case then falls out of the same helper almost for free.

For the default folder I use `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` on the application context. It needs no storage permission and is cleaned up with the app. It can return null when external storage is not mounted, so I fall back to a `download` folder under `getFilesDir()`. I call `getApplicationContext()` the same way the rest of the file does, but fall back to the context itself if that returns null. If there is no context at all, the helper returns null and `download` returns as it does for the other missing inputs. This is the one remaining silent path, and it can only happen with an empty save path.

The file name comes from `Uri.parse(url).getLastPathSegment()`. That segment already has the query and fragment stripped and percent escapes decoded. I run it on the raw `down.url` before the existing `Uri.encode` line rewrites it, so the name reflects what the page passed. Characters that cannot appear in a file name (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) are replaced by underscores. The result is trimmed, and "." and ".." are rejected so a derived name can never climb out of the folder. If nothing usable is left, for example a URL with no path at all, the name becomes `download_` plus the hex of `url.hashCode()`. That is stable for the same URL, so repeated downloads of one resource reuse one file rather than piling up.

Take `url` "/files/a%20b.zip?x=1". With `savePath` empty, the present code returns at the `isEmpty(down.savePath)` check and nothing happens. With the new lines the target becomes the app download folder plus "a b.zip", and the download starts. With `savePath` "/sdcard/dl/" the present code builds a File for the folder itself and creates only "/sdcard". The new code targets "/sdcard/dl/a b.zip" and creates "/sdcard/dl" if needed.

A second example is `savePath` "a.zip" with any URL. The present code crashes on `parentPath.exists()` because the parent is null. The new code keeps "a.zip" as the target, since it neither ends in a separator nor names a directory. The parent stays null, and the added null check skips `mkdirs` so the client receives the relative file as it is. Whether the client can write a relative path is its own business, but the utility no longer throws.

Callers also need to know where the file went when the native side chose the name. The success callback hands on `responseResult` from the client unchanged. I would rather not put keys into a map I do not own, which may not even be mutable. So I write the resolved absolute path back into `down.savePath`, much as the method already writes the encoded URL back into `down.url`. Callers holding the `MDDownload` can read it after the call. That is a visible change: a relative `savePath` comes back absolute. I accept that as part of what the task asks.

The separator check looks at both "/" and `File.separator`. On Android these are the same, but the intent reads more clearly with both. The directory check uses `isDirectory()` on the path as given. So a path naming a folder that does not exist yet and lacks a trailing slash is still treated as a file name. That is the only reading that keeps the old meaning for new targets such as "/sdcard/dl/report", which may well be meant as an extensionless file.

Several comments become false and need mending. The comment above the guards says a missing save path returns without calling the listener, which is no longer true. The file header says `download` makes the target's parent folder and hands over the file, without mentioning resolution. I also add a short doc on `download` describing the `savePath` rules and the write-back. The failure toast, the progress forwarding and the null message on success all stay exactly as they are. Only the target file computation changes.

The helpers that resolve the target and derive the name stay private to the download path, apart from the name function. I leave that one package-visible so a test in the same package can pin it directly. Neither needs anything beyond `Uri`, `File`, `Context` and `Environment`, and the last of these is the only new import. The two literals, the default folder and the name prefix, become constants next to the existing `requests` table so they are named once.

A test should pin `getFileNameFromUrl` on a few inputs. "/files/a%20b.zip?x=1" should give "a b.zip". A URL with no path segment should give a `download_` name, the same on two calls. A segment made only of forbidden characters should come back as underscores rather than empty. For `download` itself, the test should check that an empty `savePath` leaves `down.savePath` pointing inside the app's files area and ending in the URL's name. A `savePath` naming an existing temp folder should resolve to that folder plus the derived name. A full file path passed in should come back unchanged apart from being absolute.

@@ -2,15 +2,16 @@
  * Turns an MDRequest into a NetworkClient call and relays the results to a RequestListener.
  * excuteRequest serializes the request with toString, and createRequestParam parses that JSON into
  * RequestParams (values, body, files, headers, certificates). Then request.method selects the
- * verb, and an HttpCallback adapter forwards success, failure and progress. download makes the
- * target's parent folder, encodes the URL and hands the file to NetworkClient with a similar
- * adapter. A malformed request JSON is printed and dropped, so the listener hears nothing in that
- * case.
+ * verb, and an HttpCallback adapter forwards success, failure and progress. download works out the
+ * target file (a missing save path or a folder gets a name taken from the URL), makes its parent
+ * folder, encodes the URL and hands the file to NetworkClient with a similar adapter. A malformed
+ * request JSON is printed and dropped, so the listener hears nothing in that case.
  */
 package com.pelronor.hybird.md.engine.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +34,12 @@
 public class MDHttpUtil {
 
     private static Hashtable<String, Request> requests = new Hashtable<String, Request>();
+
+    // 外部存储不可用时，下载文件存放在内部存储的该目录下
+    private static final String DEFAULT_DOWNLOAD_DIR = "download";
+
+    // 无法从 url 中得到文件名时使用的文件名前缀
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
 
     /**
@@ -239,22 +246,33 @@
     }
 
 
+    /**
+     * Downloads down.url to a file. savePath may name the target file as before; when it is empty
+     * the file goes to the app's download folder, and when it ends with a separator or names an
+     * existing folder the file is put in that folder. In both of those cases the file name is taken
+     * from the url. The resolved absolute path is written back to down.savePath so the caller can
+     * find the file.
+     */
     public static void download(final Context context, MDDownload down, final RequestListener listener) {
-        // A missing download object, url or save path returns without calling the listener.
+        // A missing download object or url returns without calling the listener, and so does an
+        // empty save path when no default folder can be found.
         if (down == null)
             return;
 
         if (MDTextUtil.isEmpty(down.url))
             return;
 
-        if (MDTextUtil.isEmpty(down.savePath))
+        // The name is derived from the url as passed, before it is encoded below.
+        File saveFile = resolveSaveFile(context, down.url, down.savePath);
+        if (saveFile == null)
             return;
 
-        File saveFile = new File(down.savePath);
+        down.savePath = saveFile.getAbsolutePath();
         File parentPath = saveFile.getParentFile();
 
-        // The parent folder is created first so the client has a place to write the file.
-        if (!parentPath.exists())
+        // The parent folder is created first so the client has a place to write the file. A bare
+        // relative file name has no parent and is handed on as it is.
+        if (parentPath != null && !parentPath.exists())
             parentPath.mkdirs();
 
         // url 编码
@@ -290,4 +308,58 @@
             }
         });
     }
+
+    /**
+     * Works out the file a download is written to. An empty savePath means the app's download
+     * folder; a savePath ending with a separator or naming an existing folder gets a file name
+     * derived from the url; any other savePath is used as it stands. Returns null when no folder
+     * can be found for an empty savePath.
+     */
+    private static File resolveSaveFile(Context context, String url, String savePath) {
+        if (MDTextUtil.isEmpty(savePath)) {
+            File dir = getDefaultDownloadDir(context);
+            if (dir == null)
+                return null;
+            return new File(dir, getFileNameFromUrl(url));
+        }
+
+        File target = new File(savePath);
+        if (savePath.endsWith("/") || savePath.endsWith(File.separator) || target.isDirectory()) {
+            return new File(target, getFileNameFromUrl(url));
+        }
+        return target;
+    }
+
+    /**
+     * The app's own download folder on external storage, or a folder under the internal files
+     * folder when external storage is not available.
+     */
+    private static File getDefaultDownloadDir(Context context) {
+        if (context == null)
+            return null;
+
+        Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null)
+            dir = new File(app.getFilesDir(), DEFAULT_DOWNLOAD_DIR);
+        return dir;
+    }
+
+    /**
+     * Takes the last path segment of the url, without query or fragment and with escapes decoded,
+     * as the file name, and replaces characters a file name cannot hold with "_". So
+     * "/files/a%20b.zip?x=1" gives "a b.zip". A url with no usable segment gets "download_"
+     * followed by the hex hash of the url, which stays the same for the same url.
+     */
+    static String getFileNameFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+
+        if (MDTextUtil.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = DEFAULT_DOWNLOAD_NAME + "_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
 }
